A list screen built on this fragment loses its place whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The scroll position is measured on pause, but it lives only in the instance, so the next instance opens at the top. Please carry the position over, so that the first load after recreation returns the user to the same rows. It must apply only if the new instance loads the same URI; for a different URI the list starts at the top. An explicit refresh still discards the position.

The fragment already knows where the user is. onPause calls saveScrollPosition, and the result goes into three plain fields: mSavedFirstPosition, mSavedLastPosition and mSavedTopOffset. That serves a pause followed by a resume of the same object. It does nothing for a recreated fragment, because onCreate receives savedInstanceState, passes it to super and then only builds mHandler. Nothing in onCreate reads a position out of the bundle.

Take a list with first visible row 12, last visible row 19 and a top offset of -30. On pause the fields hold 12, 19 and -30. After a rotation a new object exists and its last position is -1, which restoreScrollPosition treats as nothing to do, so the list opens at row 0. With the position in instance state, the new object has 12, 19 and -30 again by the end of onCreate, and the first result can bring row 12 back at offset -30.

The list widget does keep some state of its own, but here the adapter arrives only after an asynchronous query, and setting an adapter probably resets whatever the widget had restored. Relying on it is therefore not enough. The fragment's own three values are the better source, since the restore step checks them against the new row count before using them.

I write the values in onSaveInstanceState and do not measure again there. The platform calls it after onPause, so the fields are already fresh. Measuring a second time would gain nothing, and a screen that is being stopped may have emptied its list by then. The write happens only when mSavedLastPosition is not -1, so a screen that never showed rows leaves its bundle as it is today.

On the reading side, onCreate fills the three fields and sets mRestorePosition to true. I reuse that flag because it already exists to ask for a restore when a result arrives; the result handling probably checks it once and clears it, which is worth confirming in a test. FragmentRunnable calls restoreScrollPosition on its target, so the same route serves the recreated case and no second restore mechanism is needed.

A position alone is not safe to carry over, because it means something only for the list it was measured on. The fragment takes its URI from outside, and a recreated screen may be pointed at other content. So the URI goes into the bundle as a string beside the numbers, and the new instance holds it in mRestoredUri until it knows what it is about to load. If rows 12 to 19 were saved for one feed and the new instance loads another, jumping to row 12 would be worse than starting at the top.

The comparison belongs in startLoader and not in setUri. mURI is a public field, so a subclass could assign it directly and bypass the setter, while startLoader is where the URI is about to be used and is already known to be non-null. The check runs before saveScrollPosition, so a dropped position cannot wipe out one that has just been measured. After the check mRestoredUri becomes null, whichever way it went. From then on the instance behaves as it does now, including when its URI is changed later.

One case needs care: a fragment can be recreated and then saved again before it ever loads, for instance while it sits on the back stack. Its mURI may still be null or may already point elsewhere, yet the pending position still belongs to the earlier list. For that reason onSaveInstanceState prefers mRestoredUri and falls back to mURI only when nothing is pending. If both are null, nothing is written, because a position without a URI could not be checked later. With that rule two recreations in a row still hand over 12, 19 and -30.

Dropping the position for a different URI would be the fourth place to write the same three assignments. I move them into clearSavedPosition, which also forgets mRestoredUri, and use it in refresh and in both early exits of restoreScrollPosition. The shared method matters most for refresh: a refresh on a freshly recreated screen has to discard the restored values together with their URI, or a stale URI would outlive the position it described. mRestorePosition may stay true after such a reset, but that is harmless, because restoreScrollPosition does nothing when the last position is -1.

The list may also have shrunk between the two instances. The existing bounds already cover this. With a total of 15 and a saved last position of 19, both the branch with more items and the one without find the position too large, and it is cleared. I leave that condition exactly as it is, so a restored position is judged by the same rule as one from a plain reload.

For subclasses the only additions are a new onSaveInstanceState in the base class and a flag that may already be true after super.onCreate. RowTypeListFragment extends this class and supplies addProjection and createAdapter, neither of which is affected. A subclass that overrides onSaveInstanceState has to call super for the position to be kept, which is the normal convention. The bundle keys carry a cursor_list prefix to keep them clear of keys a subclass may use in the same bundle.

A test should drive the fragment through a save and a recreation with the same URI and expect first row 12 and offset -30 after the first result. A second test should give the new instance another URI and expect all three fields to be -1 once startLoader has run. A third should save twice without loading in between and check that the original URI and numbers survive. A fourth should call refresh on a recreated instance before any rows exist and expect the list to stay at the top. Finally, onCreate with a null bundle should leave mRestorePosition untouched.

@@ -78,6 +78,19 @@
     public int mSavedLastPosition;
     public int mSavedTopOffset;
     /**
+     * Keys under which the saved position, and the URI of the list it was measured on, go into the
+     * instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "cursor_list_first_position";
+    private static final String STATE_LAST_POSITION = "cursor_list_last_position";
+    private static final String STATE_TOP_OFFSET = "cursor_list_top_offset";
+    private static final String STATE_POSITION_URI = "cursor_list_position_uri";
+    /**
+     * The URI that a position taken from the instance state belongs to; null when no such position
+     * is waiting for startLoader to check it.
+     */
+    private String mRestoredUri;
+    /**
      * Posted on `mHandler` by setLoadingState and removed before each new post, so at most one of
      * each is pending.
      */
@@ -117,6 +130,14 @@
         // Bound to the looper of the thread that creates the fragment. setLoadingState needs a
         // non-null view, so the handler is never used before onCreate.
         this.mHandler = new Handler(Looper.myLooper());
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LAST_POSITION, -1) != -1) {
+            this.mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            this.mSavedLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+            this.mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            this.mRestoredUri = savedInstanceState.getString(STATE_POSITION_URI);
+            // The first query result of this instance applies the position.
+            this.mRestorePosition = true;
+        }
     }
 
     @Override
@@ -139,6 +160,25 @@
     public final void onDetach() {
         super.onDetach();
         AppLogger.logDebug("Entering onDetach");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppLogger.logDebug("Entering onSaveInstanceState");
+        // A restored position that was never used still belongs to the URI it came with, whatever
+        // mURI holds by now.
+        String positionUri = this.mRestoredUri;
+        if (positionUri == null && this.mURI != null) {
+            positionUri = this.mURI.toString();
+        }
+        // onPause has already measured the rows, so the fields are written as they are.
+        if (this.mSavedLastPosition != -1 && positionUri != null) {
+            outState.putInt(STATE_FIRST_POSITION, this.mSavedFirstPosition);
+            outState.putInt(STATE_LAST_POSITION, this.mSavedLastPosition);
+            outState.putInt(STATE_TOP_OFFSET, this.mSavedTopOffset);
+            outState.putString(STATE_POSITION_URI, positionUri);
+        }
     }
 
     @Override
@@ -288,9 +328,7 @@
         if (this.mSavedLastPosition != -1) {
             MoreCursorAdapter adapter = getAdapter();
             if (adapter == null) {
-                this.mSavedFirstPosition = -1;
-                this.mSavedTopOffset = -1;
-                this.mSavedLastPosition = -1;
+                clearSavedPosition();
                 return;
             }
             ListView listView = getListView();
@@ -304,9 +342,7 @@
             }
             int total = extra + adapter.getCount();
             if ((!adapter.hasMoreItems() && this.mSavedLastPosition > total) || (adapter.hasMoreItems() && this.mSavedLastPosition >= total)) {
-                this.mSavedFirstPosition = -1;
-                this.mSavedTopOffset = -1;
-                this.mSavedLastPosition = -1;
+                clearSavedPosition();
                 return;
             }
             // A successful restore does not clear the saved values, so a later reload can apply
@@ -381,10 +417,18 @@
      */
     public final void refresh() {
         setLoadingState(getView(), true);
+        clearSavedPosition();
+        startLoader();
+    }
+
+    /**
+     * Forgets the saved position, along with the URI it was restored for.
+     */
+    private void clearSavedPosition() {
         this.mSavedFirstPosition = -1;
         this.mSavedTopOffset = -1;
         this.mSavedLastPosition = -1;
-        startLoader();
+        this.mRestoredUri = null;
     }
 
     public final void setUri(Uri uri) {
@@ -465,6 +509,12 @@
     public final void startLoader() {
         if (this.mURI != null) {
             setLoadingState(getView(), true);
+            // A position from an earlier instance only fits the list it was measured on; with any
+            // other URI the list starts at the top.
+            if (this.mRestoredUri != null && !this.mRestoredUri.equals(this.mURI.toString())) {
+                clearSavedPosition();
+            }
+            this.mRestoredUri = null;
             saveScrollPosition();
             if (getActivity() != null) {
                 this.mIsLoading = true;
